The binary deal confirmation page counts down to the expiration, but it does not react when the time runs out. The last seconds look the same as the first minutes, and once the countdown reaches 00:00 the confirm button still accepts a tap for an expiration that is gone.

Make the countdown stand out in red during its last ten seconds and at 00:00. Make confirm unavailable, and visibly so, while 00:00 is shown. If a later expiration arrives, or there is none to show, the page should return to its normal look with confirm available. Cancel and close must always work.

The page collects `expirationRange` and does at most two things with each value: it hides or shows the `expiration` text, and, if the range is not null, it writes `timeLeft(range.expiration - range.time)` into it. Nothing else on the page depends on the time. The click listener on `binaryConfirmationConfirm` calls `model.onConfirmClick()` unconditionally, so the button and the countdown beside it can contradict each other.

Two inputs show the gap. With 8500 ms left, the page writes "00:08" in the ordinary text colour, and the user gets no hint that time is short. With the expiration 3000 ms in the past, `coerceAtLeast(0)` clamps the difference, the page writes "00:00", and a tap on confirm still reaches the view model. The view model or the server probably refuses a late deal, but that still has to be checked, and a refusal after the tap is a worse answer than a button that is plainly off.

I want one decision that drives both the colour and the button, so I classify the time left into three cases: nothing pressing, soon, and passed. That decision belongs next to `timeLeft` in the companion as a function of a nullable number of milliseconds, because it can then be tested without a fragment. Scattering comparisons through the collector would work too, but the colour rule and the button rule could then drift apart.

The boundary at zero needs care. `timeLeft` drops the fraction of a second, so 999 ms left already reads "00:00". If I compared raw milliseconds with zero, confirm would stay on for up to a second under a countdown that says the time is up. I therefore take whole seconds from one helper that both the text and the classification use. The cost is that confirm goes off up to a second early, which I accept because the user sees a consistent page. The comment on `timeLeft` should also say that the last second shows 00:00.

With the new lines, 8500 ms still gives "00:08", now in red with confirm on. A difference of -3000 ms still gives "00:00", in red, with confirm disabled and dimmed. At the upper edge, 10999 ms counts as 10 seconds and is marked, while 11000 ms is not. The strings that `timeLeft` returns do not change for any input.

The states also have to be reversible. A null range hides the text today, and it must leave confirm on, since the page allows confirming in that case now. If a passed expiration is followed by null or by a later one, the button has to come back, so every emission sets the colour, the enabled flag and the alpha instead of only switching them one way. For the normal colour I read `expiration.textColors` before collecting, which keeps whatever the layout defines. I restore alpha to full, which assumes that the layout does not already dim the button; that is worth a quick check.

For the red I use the platform's `holo_red_light`, so no new resource is needed. Disabling the view is enough to stop taps, and the click listener itself stays as it is. I dim the button as well because I cannot assume that its background has a disabled look. Cancel and close keep their listeners and do not depend on the time. The panel pushes the page through `navEntry()` and fills in `models(...)`, and neither signature is affected.

Tests should pin the classification at null, -3000, 0, 999, 1000, 10999 and 11000 ms, and check that "00:00" and the passed case always coincide. A fragment test should emit a passed range and then a later one, and assert that confirm is disabled and then enabled again. It should assert `isEnabled` rather than call `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -20,7 +20,8 @@
 /**
  * The binary deal confirmation page, shown over the option panel (in its confirmation container):
  * the live quote, the time left to the expiration, the one-click checkbox, and confirm, cancel and
- * close. The panel hands it its view model through [Models] of the owner both share.
+ * close. The time left turns red in its last seconds, and confirm is off once it has run out.
+ * The panel hands it its view model through [Models] of the owner both share.
  */
 class BinaryConfirmationPage : Fragment(R.layout.instrument_binary_confirmation) {
 
@@ -30,17 +31,41 @@
         var delegateState: DelegateStateInteractor? = null
     }
 
+    /** How pressing the time left to the expiration is. */
+    enum class Urgency {
+        /** Time enough, or no expiration to show. */
+        NONE,
+
+        /** The last seconds: the time left is marked. */
+        SOON,
+
+        /** Run out: the time left is marked and confirm is off. */
+        PASSED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val models = models(parentFragment ?: requireActivity())
         val model = models.model ?: return
         val quote = view.requireViewById<TextView>(R.id.binaryConfirmationQuote)
         val expiration = view.requireViewById<TextView>(R.id.binaryConfirmationExpiration)
         val oneClick = view.requireViewById<CheckBox>(R.id.binaryConfirmationOneClick)
+        val confirm = view.requireViewById<View>(R.id.binaryConfirmationConfirm)
+        val normalColors = expiration.textColors
+        val urgentColor = view.context.getColor(android.R.color.holo_red_light)
         viewLifecycleOwner.lifecycleScope.launch { model.quotesText.collect { quote.text = it } }
         viewLifecycleOwner.lifecycleScope.launch {
             model.expirationRange.collect { range ->
-                expiration.visibility = if (range == null) View.GONE else View.VISIBLE
-                if (range != null) expiration.text = timeLeft(range.expiration - range.time)
+                val left = range?.let { it.expiration - it.time }
+                expiration.visibility = if (left == null) View.GONE else View.VISIBLE
+                if (left != null) expiration.text = timeLeft(left)
+                val urgency = urgency(left)
+                if (urgency == Urgency.NONE) {
+                    expiration.setTextColor(normalColors)
+                } else {
+                    expiration.setTextColor(urgentColor)
+                }
+                confirm.isEnabled = urgency != Urgency.PASSED
+                confirm.alpha = if (urgency == Urgency.PASSED) PASSED_ALPHA else 1f
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -50,7 +75,7 @@
             models.delegateState?.state?.value = BinaryInstrumentDelegateState.OneClickChange(oneClick.isChecked)
             model.toggleOneClick()
         }
-        view.requireViewById<View>(R.id.binaryConfirmationConfirm).setOnClickListener { model.onConfirmClick() }
+        confirm.setOnClickListener { model.onConfirmClick() }
         view.requireViewById<View>(R.id.binaryConfirmationCancel).setOnClickListener { model.onCancelClick() }
         view.requireViewById<View>(R.id.binaryConfirmationClose).setOnClickListener { model.onCloseClick() }
     }
@@ -61,9 +86,26 @@
         /** The models the panel and the page share, kept by [owner]. */
         fun models(owner: ViewModelStoreOwner): Models = ViewModelProvider(owner)[Models::class.java]
 
-        /** mm:ss left; 00:00 once passed. */
+        private const val SOON_SECONDS = 10L
+        private const val PASSED_ALPHA = 0.4f
+
+        /** How pressing [millis] left are, by the seconds [timeLeft] shows; null is no expiration. */
+        fun urgency(millis: Long?): Urgency {
+            if (millis == null) return Urgency.NONE
+            val seconds = secondsLeft(millis)
+            return when {
+                seconds == 0L -> Urgency.PASSED
+                seconds <= SOON_SECONDS -> Urgency.SOON
+                else -> Urgency.NONE
+            }
+        }
+
+        /** Whole seconds left, never negative. */
+        private fun secondsLeft(millis: Long): Long = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0))
+
+        /** mm:ss left; 00:00 within the last second and once passed. */
         fun timeLeft(millis: Long): String {
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0))
+            val seconds = secondsLeft(millis)
             return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
         }
     }
